The swipe setup for a training plan row takes far more code than its behaviour needs. Most of the swipe listener is callbacks that do nothing, the opened row is looked up a second time, and a yes/no setting is spread over two branches. Make this part short enough that the one meaningful reaction stands out. Swiping must behave exactly as it does now for users and callers.

The swipe wiring does two real things. It allows or forbids swiping depending on the completed count, and when a row opens it closes the previously opened row and remembers the new one. Around that sits a lot of ceremony. The listener implements SwipeLayout.SwipeListener directly, so it must spell out six callbacks, and five of them, onStartOpen, onStartClose, onClose, onUpdate and onHandRelease, have empty bodies. A reader has to go through all of them to learn that only onOpen matters.

The swipe library already ships SimpleSwipeListener, a class that implements the same interface with empty methods. Extending it anonymously and overriding only onOpen gives the same listener with nothing but the useful part, at the cost of one import from a package the file already imports from. I could write a small abstract base class here instead, but that would move the empty methods rather than remove them. A lambda is no option, because the interface has more than one abstract method.

Inside onOpen the code compares openSwipeLayout with swipeLayout and then assigns helper.getView(R.id.sl). That is the same lookup on the same helper that produced swipeLayout, so both name the same view. Assigning swipeLayout makes the comparison and the assignment visibly agree, and the listener no longer needs to hold on to helper. I prefer it to the layout parameter because the guard just above already uses swipeLayout. The guard itself has to stay: a row that reopens while it is still the remembered one must not close itself.

The enabled state is a plain boolean, so the if/else can become one call to setSwipeEnabled with item.getCompleteCount() <= 0. I use <= 0 and not == 0 because it is the exact opposite of the present > 0 test, even for a negative count, however unlikely that is. For a plan with a completed count of 0, the present code takes the else branch and passes true; the new expression is 0 <= 0, also true. For a count of 3, the present code passes false, and 3 <= 0 is false as well. The call must still happen on every bind with either value, since a recycled view may carry the setting of another plan.

Nothing changes for callers: TrainPlanListFragment builds the adapter from its plan list, and the constructor is not involved. A test should pin down that counts of 0 and 1 give an enabled and a disabled row, also when one view is bound to both in turn. It should also check that opening row A and then row B closes A and leaves B remembered, and that a second onOpen for B does not close B. With openSwipeLayout still null, the first open should only record the row. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import com.tortelin.trainer.assistant.widget.ProgressView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -46,11 +47,7 @@
 
         SwipeLayout swipeLayout=  helper.getView(R.id.sl);
         // Plans with at least one completed course cannot be swiped open to reach delete.
-        if(item.getCompleteCount()>0){
-            swipeLayout.setSwipeEnabled(false);
-        }else {
-            swipeLayout.setSwipeEnabled(true);
-        }
+        swipeLayout.setSwipeEnabled(item.getCompleteCount() <= 0);
 
         // Closing on every bind stops a recycled view from showing the open state left over from
         // its previous row.
@@ -60,34 +57,14 @@
         // The tag marks a view that already has its listener, so rebinding the same view does not
         // add another one.
         swipeLayout.setTag(R.id.sl, Boolean.TRUE);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 // The check against swipeLayout stops a row that reopens from closing itself.
                 if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
                     openSwipeLayout.close();
                 }
-                openSwipeLayout = helper.getView(R.id.sl);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                openSwipeLayout = swipeLayout;
             }
         });
         }
